A data model object can carry a pull-up, a push-down and a remove id, but it cannot say whether it holds any sharing request, or more than one. Callers must null-check all three ids themselves, and a request that mixes several is easy to miss. Let callers ask the object both questions directly, with the JSON unchanged and no request newly rejected.

The object holds m_pullUpId, m_pushDownId and m_removeId as three independent Long values, each with a plain getter and setter. A null id means that the request was not made. Nothing ties the three together, so code that wants to know whether an update is an ordinary save or a sharing action has to repeat the same three null checks. The data access code uses the pull-up and push-down ids to look up another data model and the remove id as a query parameter, so these values drive quite different actions.

The harder question is whether more than one is present. The setters accept any combination, and the object gives no hint that two ids arrived together. I want that to be a question the object answers, because it owns all three values and is where a fourth kind of request would be added. Two yes-or-no methods over one private count keep the rule in a single spot. An enum naming the kind of request would read nicely for the single case, but it would need an extra answer for none and another for a mixture, which is more than callers need here.

Throwing from a setter when a second id arrives is the other obvious route, and I reject it. It would depend on the order in which properties are set, and it would turn away input that is accepted today. Whether a mixture is an error is probably a decision for the update code, so the object only reports it. Adopting the new questions there is a separate step.

JSON needs care, since this is a bean that Jackson reads and writes. By default Jackson takes get and is methods as properties, so names starting with has stay out of the output, and the private count is not picked up either. That is why I avoid an is prefix, which would add a property to every response. The push down type is a setting rather than a request, so it must not be counted even though its name resembles the push-down id.

Take an object with pullUpId 12 and the other two null. Today a caller gets 12, null and null and must draw its own conclusion; with the new methods the count is 1, so there is a request but not several. With pushDownId 7 and removeId 9 the count is 2 and both answers are true. With all three null both are false. An id of 0 counts as set, because the test is for null and not for a sensible value. A test should pin down none, each id alone, a pair and all three, check that setting an id back to null clears the answer, and confirm that serialised output gains no property.

@@ -75,7 +75,8 @@
      */
     private SharedDataPushDownType m_pushDownType;
     /**
-     * These three request ids stay null unless a caller or request JSON sets them.
+     * These three request ids stay null unless a caller or request JSON sets them. Each one that is
+     * set counts as a sharing request; countSharingRequests must cover any id added here.
      */
     private Long                   m_pullUpId;
     private Long                   m_pushDownId;
@@ -356,4 +357,35 @@
     public void setRemoveId(Long removeId) {
         m_removeId = removeId;
     }
+
+    /**
+     * True when at least one of the pull-up, push-down and remove ids is set. The push down type is
+     * a setting, not a request, and does not count. Named has rather than is, so that Jackson does
+     * not write it as a property.
+     */
+    public boolean hasSharingRequest() {
+        return countSharingRequests() > 0;
+    }
+
+    /**
+     * True when more than one of the three request ids is set. This only reports the mixture; the
+     * setters accept it.
+     */
+    public boolean hasMultipleSharingRequests() {
+        return countSharingRequests() > 1;
+    }
+
+    private int countSharingRequests() {
+        int count = 0;
+        if (m_pullUpId != null) {
+            count++;
+        }
+        if (m_pushDownId != null) {
+            count++;
+        }
+        if (m_removeId != null) {
+            count++;
+        }
+        return count;
+    }
 }
